A player who cannot spot a move gets no help: the board sits idle while the clock runs out. The board already checks that a move exists after each refill, but never shows it. After the board has been idle for a few seconds with nothing selected, the two gems of an available swap should blink as a hint, so a stuck player can keep playing.

Whenever the board settles, the round already looks for a possible move. After a fall ends, the FALL branch switches to IDLE and calls hasMove(). fill() also calls it until the board has a move. hasMove() tries each cell with its right and lower neighbour through swap(), and undoes the trial exchange once it finds a working pair. It only returns true or false, so the pair it found is thrown away. The only cell marker paint() draws is sprite 17, on the selection or the key cursor, so an idle player never sees a suggestion.

The simplest way to get a hint is to keep the pair hasMove() finds. Every path into IDLE passes through hasMove(): the end of a fall or of a swapped-back invalid swap, a reshuffle via fill(), and a new round, where init() calls fill(). So the stored pair always belongs to the board the player is looking at. I could write a separate search that runs only when a hint is due, but that would repeat the same loop and the same swap()/exchange() trick. Recording the pair costs two assignments. I store the two cells in hintA and hintB and reset them to -1 at the start of each search. fill() always follows a failed search, so the hint is never left pointing at a stale board.

For timing I use GameData.phaseMs. It grows on every update and is probably reset by setPhase, since OVER and the clear animations measure their length with it. Inside IDLE it therefore counts how long the board has been waiting for input. The hint appears only when all of these hold: phase is IDLE, GameData.sel is negative, hintA is set, and phaseMs is at least 5000. Hiding it while a gem is selected keeps it from clashing with the selection blink, which uses the same sprite on a 250 ms beat. The hint uses a slower 500 ms beat so the two look different. Both hint cells get sprite 17, centred the same way as the selection. The hint may still draw over the key cursor, which is fine.

Some examples. At phaseMs 3000 in IDLE nothing changes from today. At phaseMs 5200 with no selection, the two hint gems show the marker, because 5200 / 500 = 10 is even. At 5700, 11 is odd, so the marker is off. At 6100 it is on again. With a gem selected at 8000, only the selection blinks, as it does now. In any phase other than IDLE the hint never draws, so sliding or falling sprites are never marked.

A test should check that after fill() the recorded pair is adjacent and that swap() on it returns true, leaving the board as it was once the pair is exchanged back. It should also check that a failed search leaves hintA at -1. Nothing callers use changes. hasMove() keeps its name and its result, and paint() only gains the extra drawing.

@@ -23,6 +23,8 @@
 	private static int type, level, score, mult = 1, chain, timeMs, lastBeep, coinsWon, xpWon;
 	private static int bx, by, cw, ch, pad, pauseX, cursor, swapA, swapB, meteorCol = -1, lastDrop = -1;
 	private static boolean valid, keysUsed;
+	/** The swap the last move search found, blinked as a hint once the board idles; -1 if none. */
+	private static int hintA = -1, hintB = -1;
 	private static ItemInfo effect;
 	/** Piece to place in a cell once its line is cleared: 2 bomb or 8 lightning. */
 	private static final int[] spawn = new int[56];
@@ -478,11 +480,15 @@
 		}
 	}
 
+	/** True if some swap makes a line; hintA and hintB keep the first such pair. */
 	private static boolean hasMove() {
+		hintA = hintB = -1;
 		for (int i = 0; i < 56; i++) {
 			for (int j = i + 1; j <= i + 8; j += 7) {
 				if (swap(i, j)) {
 					exchange(i, j);
+					hintA = i;
+					hintB = j;
 					return true;
 				}
 			}
@@ -653,6 +659,15 @@
 			ScreenUtil.drawSprite(g, 17, cell(at).x + ((cw - Resources.getWidth(17)) >> 1),
 					cell(at).y + ((ch - Resources.getHeight(17)) >> 1), 0);
 		}
+		// After five idle seconds with nothing selected, the swap found by hasMove blinks as a hint.
+		if (phase == IDLE && GameData.sel < 0 && hintA >= 0 && GameData.phaseMs >= 5000
+				&& (GameData.phaseMs / 500 & 1) == 0) {
+			for (int k = 0; k < 2; k++) {
+				Sprite hint = cell(k == 0 ? hintA : hintB);
+				ScreenUtil.drawSprite(g, 17, hint.x + ((cw - Resources.getWidth(17)) >> 1),
+						hint.y + ((ch - Resources.getHeight(17)) >> 1), 0);
+			}
+		}
 
 		BitmapFont font = BitmapFont.getFont(0);
 		font.drawString(g, "" + score, pad, pad);
